When a scanned file of a document group fails to download, the failure is only printed as a debug error and the failed document is handed to the controller. The only way to get that file again is to start the whole group over, which downloads every file that already arrived. Callers should be able to try again only the files whose last attempt failed, without touching the ones that succeeded. Refresh should stay off while those retries run and come back once each retried file has reported back. Progress should continue from where the group's run left off.

Today `startDownloadingDocuments` builds one `DownloadProgressUpdater` and one counting wrapper around the outer availability listener. It then asks the download manager to fetch every `ScannedFileInfo` of every document model, each file with its own callback. In `errorOccured` the callback prints a debug error, passes the failed `ScannedDoc` to the controller and counts toward re-enabling refresh. Nothing remembers which file failed. The updater is a local variable, so it is gone as soon as the method returns. A caller that wants the missing file has only one option, which is to start the whole group again. That re-downloads everything and restarts the counter and the progress from zero.

To retry only the failures, the downloader has to remember two things. The first is which `ScannedFileInfo` failed and which `ScannedDocumentModel` it belongs to, because the controller needs that model when the document comes back. The second is the updater of the current run, so that successful retries can keep adding to the same progress instead of starting a new bar. I keep the failures as small pairs in a list field and the updater in a field. `createDownloadCallback` gains a `ScannedFileInfo` parameter so that `errorOccured` can record the pair. Everything else in that callback stays as it is. The failed document still goes to the controller, and the call still counts toward the group's refresh counter, so the original run finishes exactly as it does now.

`startDownloadingDocuments` clears the recorded failures before it starts, because a fresh run makes the old ones meaningless. `retryFailedDownloads` takes a copy of the list and clears it, then does nothing if the copy is empty. Otherwise it disables refresh on the outer listener and starts each recorded file again with a new callback that shares the stored updater. A file that fails again during the retry lands back in the list, so the method can be called repeatedly until nothing is left. Whether `errorOccured` always runs on the event thread is not clear: `downloadSuccessful` checks for it, `errorOccured` does not. So I guard the list with `synchronized` blocks rather than assume a single thread.

The refresh counter needs the most thought. `getListenerForGroup` currently reads `groupModel.getDocumentCount()` and enables the parent when the count of `enableRefresh` calls equals that total. For a retry, the number of expected reports is the number of retried files, not the number of documents. If a retry reused the group's document count, then with three documents and one failed file the retry would make exactly one call and the parent would never be re-enabled. I change the helper to take the expected count as an `int`. `startDownloadingDocuments` passes `mDocumentGroupModel.getDocumentCount()`, which keeps its behaviour exactly the same. The retry passes `retries.size()`.

I could instead give the retries the group's original counter, but that counter has already reached its total by the time every file has reported. Because its test is equality, further calls push it past the total and never enable the parent again. So a fresh counter per retry is the only form that works with the existing equality check. It also keeps the rule that an empty total never enables the parent harmless: the retry returns before it builds a counter when there is nothing to retry.

I disable refresh explicitly in the retry, because the new counter only ever enables it. Whether the panel disables refresh itself before calling `startDownloadingDocuments` probably varies, but the retry is a separate entry point and should not rely on that. Re-enabling goes through the same `enableRefresh` path as a full run.

Take an example of a group with two documents, each with one file, where file B fails. Today the updater advances once, and the controller receives A's document and B's failed document. The counter reaches 2 and refresh is enabled. After that, the only recovery is a new full run. With the new code the same run ends the same way, and the failure list also holds the pair of model B and file B. Calling `retryFailedDownloads` disables refresh, builds a counter with a total of 1 and starts file B with the stored updater. On success, the controller receives the new document for model B, the updater takes its second step and the counter reaches 1, which enables refresh. If B fails again, the controller gets the failed document and refresh still comes back. B is recorded once more for the next retry.

There are edge cases to consider. `cancelDownloadTasks` stays as it is. Cancelled tasks end in `handleCancelled`, which records nothing, so failures that happened before a cancel remain retryable. A cancel also resets the shared updater, so a later retry counts progress from that reset. Calling the retry while the first run is still in flight is legal, but the first run's counter may then re-enable refresh before the retries finish. The method is meant for use after a run has settled. The controller receives a second document for the same model when a retry succeeds. How `handleNewScannedDoc` treats that repeat still has to be checked, but it is probably the same replacement that happens today when a group is restarted.

A test should pin down four things. First, a full run with one failing file records exactly that file, and a retry starts only that file with the manager. Second, refresh is disabled and then re-enabled once after the retried files report, whether they succeed or fail. Third, a retry with no recorded failures touches neither the manager nor the listener. Fourth, a new `startDownloadingDocuments` drops earlier failures.

Nothing callers use today changes its signature: the constructor, `startDownloadingDocuments` and `cancelDownloadTasks` keep their forms and behaviour. The only additions are an `ArrayList` import, the two fields, the new public method and a small private holder class.

@@ -21,6 +21,7 @@
 import com.syrobex.rwl.workflow.scanneddoc.model.ScannedDocumentModel;
 import com.syrobex.rwl.workflow.scanneddoc.ui.ScannedDocSearchController.ScannedDocRefreshAvailabilityListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannedDocDownloader
@@ -33,6 +34,14 @@
     private final ScannedDocRefreshAvailabilityListener mAvailabilityListener;
     private final ScannedDocumentDownloadManager mDownloadManager;
     final ScannedDocController mController;
+    /**
+     * Files whose last download attempt reported an error, kept so that retryFailedDownloads can start them again.
+     */
+    private final List<FailedDownload> mFailedDownloads = new ArrayList<FailedDownload>();
+    /**
+     * The updater of the latest run; retries keep adding to it so progress continues across the group.
+     */
+    private ScannedDocViewerImpl.DownloadProgressUpdater mProgressUpdater;
 
     public ScannedDocDownloader(final ScannedDocumentGroupModel groupModel,
                                 final ScannedDocController controller,
@@ -53,9 +62,17 @@
         // the whole group rather than per document.
         ScannedDocViewerImpl.DownloadProgressUpdater updater =
                 new ScannedDocViewerImpl.DownloadProgressUpdater(createDownloadProgressUpdaterCallback(), mDocumentGroupModel);
+        mProgressUpdater = updater;
+
+        // A new run starts with no failures on record.
+        synchronized (mFailedDownloads)
+        {
+            mFailedDownloads.clear();
+        }
 
         // A fresh counter is built on each call, so a restarted download counts from zero again.
-        ScannedDocRefreshAvailabilityListener availabilityListenerForGroup = getListenerForGroup(mDocumentGroupModel, mAvailabilityListener);
+        ScannedDocRefreshAvailabilityListener availabilityListenerForGroup =
+                getListenerForGroup(mDocumentGroupModel.getDocumentCount(), mAvailabilityListener);
 
         for (ScannedDocumentModel model : models)
         {
@@ -64,7 +81,8 @@
             {
                 // Each file gets its own callback, but the callbacks share the model of the
                 // document the file belongs to, the updater and the group counter.
-                final ScannedDocumentDownloadManagerCallback callback = createDownloadCallback(model, updater, availabilityListenerForGroup);
+                final ScannedDocumentDownloadManagerCallback callback =
+                        createDownloadCallback(model, scannedFileInfo, updater, availabilityListenerForGroup);
                 mDownloadManager.startDownloadingDocument(scannedFileInfo, callback);
             }
         }
@@ -78,7 +96,37 @@
         mDownloadManager.cancelAllTasks();
     }
 
+    /**
+     * Starts again every file whose last download attempt reported an error. Refresh is disabled while the retried
+     * files are downloading and re-enabled once each of them has reported back. Does nothing when no download has
+     * failed.
+     */
+    public void retryFailedDownloads()
+    {
+        final List<FailedDownload> retries;
+        synchronized (mFailedDownloads)
+        {
+            retries = new ArrayList<FailedDownload>(mFailedDownloads);
+            mFailedDownloads.clear();
+        }
+        if (retries.isEmpty())
+        {
+            return;
+        }
+
+        mAvailabilityListener.disableRefresh();
+        // Counted per retried file, since each retried file reports back once through success or error.
+        final ScannedDocRefreshAvailabilityListener retryListener = getListenerForGroup(retries.size(), mAvailabilityListener);
+        for (FailedDownload retry : retries)
+        {
+            final ScannedDocumentDownloadManagerCallback callback =
+                    createDownloadCallback(retry.mModel, retry.mFileInfo, mProgressUpdater, retryListener);
+            mDownloadManager.startDownloadingDocument(retry.mFileInfo, callback);
+        }
+    }
+
     private ScannedDocumentDownloadManagerCallback createDownloadCallback(final ScannedDocumentModel model,
+                                                                          final ScannedFileInfo fileInfo,
                                                                           final ScannedDocViewerImpl.DownloadProgressUpdater updater,
                                                                           final ScannedDocRefreshAvailabilityListener listener)
     {
@@ -100,6 +148,11 @@
             public void errorOccured(final ScannedDoc pScannedDoc)
             {
                 DebugUtilities.printError("Error downloading scanned document: " + pScannedDoc);
+                // Remember the file so that retryFailedDownloads can start it again.
+                synchronized (mFailedDownloads)
+                {
+                    mFailedDownloads.add(new FailedDownload(model, fileInfo));
+                }
                 // The failed document is still passed to the controller, and this call still
                 // counts toward re-enabling refresh for the group.
                 mController.handleNewScannedDoc(pScannedDoc, model);
@@ -134,18 +187,17 @@
     }
 
     /**
-     * Wraps the given listener so that refresh is re-enabled only once every document of the group has reported back.
-     */
-    private static ScannedDocRefreshAvailabilityListener getListenerForGroup(final ScannedDocumentGroupModel groupModel,
+     * Wraps the given listener so that refresh is re-enabled only once the expected number of enableRefresh calls has
+     * arrived: one per document of the group for a full run, or one per retried file for a retry.
+     */
+    private static ScannedDocRefreshAvailabilityListener getListenerForGroup(final int expectedCount,
                                                                              final ScannedDocRefreshAvailabilityListener parentListener)
     {
-        // The total is read once, when the wrapper is built, so later changes to the group's count
-        // are not seen.
-        final int documentCount = groupModel.getDocumentCount();
-
         return new ScannedDocRefreshAvailabilityListener()
         {
-            private final int mTotal = documentCount;
+            // The total is fixed when the wrapper is built, so later changes to the group's count
+            // are not seen.
+            private final int mTotal = expectedCount;
             // Each enableRefresh call adds one. For example, with 3 documents the third call makes
             // mCurrent 3 and enables the parent, and a fourth call makes it 4 and does nothing,
             // because the test is equality. With a total of 0, this wrapper never enables the
@@ -170,4 +222,19 @@
             }
         };
     }
+
+    /**
+     * A file whose download reported an error, together with the document model it belongs to.
+     */
+    private static final class FailedDownload
+    {
+        final ScannedDocumentModel mModel;
+        final ScannedFileInfo mFileInfo;
+
+        FailedDownload(final ScannedDocumentModel model, final ScannedFileInfo fileInfo)
+        {
+            mModel = model;
+            mFileInfo = fileInfo;
+        }
+    }
 }
